Saving a playlist's channel list goes through a temporary file in the app's files directory, named with a fresh nanosecond stamp on every call. When writing, closing or renaming fails, or the process dies in the middle, that temporary file is simply left behind. Because each name is unique, nothing ever replaces or removes it, and stale copies of channel lists can pile up in app storage indefinitely. Saving channels should leave no temporary files behind when it fails. Leftovers from earlier interrupted saves should be cleared on a later save, without disturbing a save that is still running.

In label 3 of `r`, the channel list is written as tab-separated lines into a file named "channels_tmp_" plus `System.nanoTime()` plus ".tsv" under `ctx.getFilesDir()`. The writer is then closed, the target from `o4.c_2.y(ctx, playlistId)` is deleted if it exists, and the temporary file is renamed over it. Everything is inside one try whose catch only hands the throwable to `o4.c_2.r`, so the cache step afterwards still runs.

The temporary file has no exit path except a successful `renameTo`. If a write throws, the inner catch passes the writer and error to `a.a_2.r` and rethrows, and the outer catch swallows it. The file stays where it is. If `writer.close()` throws, the same thing happens. If `renameTo` returns false, the result is ignored, so the file stays again. Because the name includes the nanosecond clock, a later save never reuses it. Every failure therefore leaves one more orphan in the files directory. A process killed between creating the file and renaming it leaves one too, and no code path can clean that up today.

I want to deal with two cases. The first is this call's own temporary file when this call fails. The second is files left by earlier calls that never reached their own cleanup, such as a killed process or an older version of this path that did not clean up.

For the first case, I declare `file` as null just before the main try and assign it where the `new File(...)` call is today. The outer catch can then see it. In that catch I delete the file if it is non-null, before handing the throwable to `o4.c_2.r`. A write error rethrown from the inner catch also reaches this path. The error has already gone through `a.a_2.r`, which probably closes the writer, so I delete it there and not inside the inner catch. The rename also gets its result checked: when `renameTo` returns false, the temporary file is deleted. I keep deleting the existing target before the rename, as today. Changing that order, or falling back to a copy, would change what ends up on disk after a failed rename, and that is not what this task is about.

For the second case, a sweep runs before the write. It lists the files directory and deletes entries whose names start with "channels_tmp_" and end with ".tsv". I considered deleting every match. Each label 3 task only knows its own file, though, and two saves for different playlists could overlap. An unconditional sweep could delete another save's file halfway through and turn its rename into a failure. So I only delete matches whose `lastModified()` is more than an hour older than `System.currentTimeMillis()`. A live save writes its file within moments, so an hour-old match is almost certainly abandoned. The sweep has its own try and catch that route to `o4.c_2.r`. A failure to list or delete never blocks the real save, which keeps the swallow-everything style this block already has.

`listFiles()` can return null when the directory cannot be read, so I check for that. The final channel files come from `o4.c_2.y`. They probably use a different name and do not start with "channels_tmp_", but I still have to check that naming. If they shared the prefix and suffix, the sweep would delete real data.

Some behaviour stays the same. The file contents, the tab-separated layout, the final file location and the cache step after the block are untouched. The existing channel file is still kept when writing fails. When the rename fails after the target was deleted, the channel file is still gone, as now. The only difference in that case is that the orphan is removed too. The comments in the inner catch and above the rename currently say the result of `renameTo` is ignored and that errors go straight to `o4.c_2.r`. Those statements become false, so I rewrite them to describe the new cleanup.

Here is an example. Say a save fails midway through the loop because storage is full. Today it leaves something like channels_tmp_8123456789.tsv behind for good. With the change, the outer catch deletes it, and the directory holds only what it held before the call. Now take a directory holding a match last modified two hours ago and another from ten minutes ago. The next save deletes the two-hour-old file, keeps the ten-minute-old one, writes its own temporary file and renames it as usual.

A test should cover three things. It should make the write fail and check that no "channels_tmp_" file remains. It should make `renameTo` fail, for example with a target that cannot be replaced, and check the same. It should seed one old and one recent matching file, set their modification times, and check that only the old one disappears while the channel file is still produced. A fourth case should confirm that a normal save leaves exactly the final file and no temporary file.

The cost is one directory listing per save. Channel saves are infrequent and the directory is small, so that seems acceptable compared with storage growing without bound.

@@ -318,11 +318,31 @@
                 Context ctx = (Application) receiver;
                 String playlistId = ((PlaylistSource) tab).id;
                 List channels = (List) ((x8.t_2) listId).j;
+                // Temp files left by earlier saves that never reached their rename or cleanup are
+                // removed first. Only files older than an hour are touched, so a save still in
+                // progress for another playlist keeps its file. Errors go to o4.c_2.r and never
+                // block the save below.
+                try {
+                    File[] leftovers = ctx.getFilesDir().listFiles();
+                    if (leftovers != null) {
+                        long staleBefore = System.currentTimeMillis() - 3600000L;
+                        for (File leftover : leftovers) {
+                            String name = leftover.getName();
+                            if (name.startsWith("channels_tmp_") && name.endsWith(".tsv")
+                                    && leftover.lastModified() < staleBefore) {
+                                leftover.delete();
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    o4.c_2.r(e);
+                }
                 // write to a temp file first, then move it over the channel file
+                File file = null;
                 try {
                     // System.nanoTime in the name gives each call its own temporary file under the
                     // app's files directory.
-                    File file = new File(ctx.getFilesDir(), "channels_tmp_" + System.nanoTime() + ".tsv");
+                    file = new File(ctx.getFilesDir(), "channels_tmp_" + System.nanoTime() + ".tsv");
                     Charset charset = f9.a_2.a;
                     FileOutputStream stream = new FileOutputStream(file);
                     OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
@@ -339,20 +359,26 @@
                     } catch (Throwable e) {
                         // On a write failure the writer and error go to a.a_2.r and the error is
                         // rethrown to the outer catch. This skips the rename, so the existing
-                        // channel file is kept.
+                        // channel file is kept, and the outer catch deletes the temp file.
                         a.a_2.r(writer, e);
                         throw e;
                     }
                     writer.close();
-                    // The target file is deleted before renameTo, and renameTo's boolean result is
-                    // ignored. Every throwable in this block goes to o4.c_2.r, so the cache step
-                    // below still runs.
+                    // The target file is deleted before renameTo. When renameTo reports failure the
+                    // temp file is deleted so it does not linger in the files directory. Every
+                    // throwable in this block deletes the temp file, if one was created, and then
+                    // goes to o4.c_2.r, so the cache step below still runs.
                     File finalFile = o4.c_2.y(ctx, playlistId);
                     if (finalFile.exists()) {
                         finalFile.delete();
                     }
-                    file.renameTo(finalFile);
+                    if (!file.renameTo(finalFile)) {
+                        file.delete();
+                    }
                 } catch (Throwable e) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     o4.c_2.r(e);
                 }
                 // A null cached value leaves text empty.
